The status line field only really shows text. An icon passed to it is silently ignored, and a new text colour does not reach a field that is already on screen; it waits until the field is next built. Callers also have no way to give the field a hover text.

Please make the field show an icon beside any text that fits, without taking room from that text, and let callers set a hover text through `setToolTipText`. Icon, hover text and colour should appear at once on a live field and survive a rebuild. A field with no text yet stays hidden.

The field accepts three kinds of input today and treats each differently. `setText` stores the string and also pushes it into the label if the label is alive. `setForegroundColor` only stores the colour, and its comment says outright that the colour applies at the next `fill` and not to an existing label. `setImage` has no body beyond a comment saying images are not shown. So three setters that look alike to a caller behave in three ways, and only one of them does what its name promises straight away.

The colour case is the easiest to see. Suppose the label is on screen with text "Read only" and a caller passes red. Under the present lines the field holds red, while the label keeps its old colour until something makes `fill` run again. Under the new lines the label turns red within the same call. If the caller sets the colour and then the text, the gap is probably hidden, since a text change probably makes the manager rebuild its items. In the other order the colour is simply late.

The image case is a missing feature rather than a delay. The label is a `CLabel`, which can draw an image in front of its text, so the widget needs no replacing. What is missing is a place to keep the image, a call that hands it over, and enough width. I keep the same pattern the text already has: the field is the truth, `fill` applies it to a fresh label, and the setter also applies it to a live one.

Width is the part that needs care. The label's width hint is the average character width times `charCount`, so at 7 pixels and the default 40 characters it is 280. If an image went into a 280 pixel label, it would eat into the room for the text. Worse, `CLabel` is documented to drop the image before it shortens the text, so a nearly full field would show no icon at all and the feature would look broken in exactly the case where the field is well used.

So the hint has to grow with the image. With a 16 pixel icon and a 5 pixel gap the label asks for 280 + 16 + 5, which is 301. Without an icon it asks for 280, the same as now. I keep `width` as the room for text alone and work out the total when it is needed. Folding the icon into `width` itself would be wrong, because that value is measured only once and would go stale as soon as the icon changed or went away.

The gap of 5 pixels is meant to match the space `CLabel` leaves between image and text. That value is not part of its public interface, so it still has to be checked against the toolkit version in use. If it were off by a pixel or two, the only effect would be that a text filling the field to its edge gains or loses that much room.

A live change of icon therefore changes the layout as well. After setting the image I give the label fresh layout data and lay out its parent, so the neighbours move over. I ask the label for its parent instead of using the stored `parent`, because the label is certain to sit in the former. Asking the contribution manager for a full rebuild would also work, but it would probably recreate the widgets only to change one hint, and it would do nothing for an item filled without a manager.

The owner of the image is the caller. This class must not dispose it, since icons are often shared through a registry. The reverse risk is new, though: the field now holds on to an image across rebuilds, and the caller may have disposed it in the meantime. Asking a disposed image for its bounds throws, so a later `fill` would fail for a reason far from its cause. I treat a disposed image as no image, both when handing it to the label and when working out the width, so the two can never disagree within one build.

Hover text is the one new public method. `setToolTipText` follows the naming of the widget it forwards to, and null means nothing special was asked for. That null matters, because `CLabel` shows the full text on hover when it has had to shorten it, and passing null keeps that behaviour. A caller who never uses the method sees the same hover as before.

For the colour, null deserves a thought. `fill` skips a null colour, which is fine for a new label that already has its default. On a live label, however, null has to undo an earlier colour, so the setter passes it through and the control goes back to its default. Otherwise a caller could turn the field red but never return it to normal until the next rebuild.

Visibility stays as it is. The item starts hidden and becomes visible on the first `setText`, and setting only an icon or a hover text does not change that. One could argue that an icon alone is worth showing, but then a caller who prepares the field early would suddenly have an empty box with an icon in the status line. The values are stored and appear when the text arrives.

There is one consequence for callers. `setImage` and `setForegroundColor` touch a widget once the label exists, so from then on they have to be called on the user interface thread, as `setText` already must. A disposed colour is also rejected straight away on a live field instead of at the next `fill`. `JavaEditor` tests an item for this type and then works with it as such; I know of that use, and it keeps compiling because no existing signature changes. Whether it or anything else sets colours from a background thread still has to be checked, though it is unlikely next to text updates.

The test for a live label now comes up in several setters, in building the controls and in disposal, so I give it one name, `hasLabel`, and use it throughout. The conditions mean the same as before. The class comment and the remark about the 280 pixel width hint also have to be reworded, since both describe a field whose width and contents depend on text alone.

A test should open a shell, call `fill`, and check the label itself. Setting red should give a red label without another `fill`, and null should restore the default. A 16 pixel icon should raise the width hint by 21, and null should bring it back. An icon and hover text set before `fill` should be on the label afterwards, an icon disposed before `fill` should leave the label without one and the plain hint in place, and an icon set on a new item should leave it hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a line of text in a status line, on a separator followed by a label whose width is fixed
- * by a character count and the parent's font. The item starts hidden and becomes visible on the
- * first setText. fill stores the parent, measures the font once, then builds the separator and
- * label and applies the stored text and colour. Text and colour are kept in fields, so values set
- * before fill or after the widgets are disposed appear when fill runs again.
+ * Shows a line of text in a status line, with an optional image in front of it, on a separator
+ * followed by a label. The room for the text is fixed by a character count and the parent's font,
+ * and an image widens the label by its own width and a gap. The item starts hidden and becomes
+ * visible on the first setText. fill stores the parent, measures the font once, then builds the
+ * separator and label and applies the stored text, image, tool tip and colour. All of these are
+ * kept in fields, so values set before fill or after the widgets are disposed appear when fill
+ * runs again. Values set while the label exists appear at once.
  */
 package com.miremex.actions;
 
@@ -24,12 +26,17 @@
 public class StatusLineContributionItem extends ContributionItem implements IStatusField
 {
 	public static final int DEFAULT_CHAR_WIDTH = 40;
+	/**
+	 * Pixels between the image and the text. CLabel leaves such a gap when it draws both, so the
+	 * label has to grow by it as well as by the image, or the text would lose room.
+	 */
+	private static final int IMAGE_GAP = 5;
 	private Label separator;
 	private Composite parent = null;
 	private String text = "";
 	/**
 	 * Width and height stay at -1 until computeMetrics measures them, and keep their measured
-	 * values after that.
+	 * values after that. The width is the room for the text alone, without an image.
 	 */
 	private int width = -1;
 	private int height = -1;
@@ -38,6 +45,14 @@
 	protected CLabel label;
 
 	private Color foreground = null;
+	/**
+	 * The image belongs to the caller, who also disposes it. This class never does.
+	 */
+	private Image image = null;
+	/**
+	 * Null leaves the hover text to CLabel, which shows the full text when it had to shorten it.
+	 */
+	private String toolTipText = null;
 
 	public CLabel getLabel()
 	{
@@ -69,6 +84,8 @@
 		createControls(parent);
 
 		label.setText(text);
+		label.setImage(getUsableImage());
+		label.setToolTipText(toolTipText);
 
 		if (foreground != null)
 		{
@@ -89,11 +106,48 @@
 		FontMetrics fontMetrics = gc.getFontMetrics();
 
 		// The width is the average character width times charCount. For example, 7 pixels times
-		// the default 40 characters gives a width hint of 280 pixels.
+		// the default 40 characters gives 280 pixels for the text. getLabelWidth adds the room for
+		// an image.
 		width = fontMetrics.getAverageCharWidth() * charCount;
 		height = fontMetrics.getHeight();
 		// The GC holds a native resource, so it is disposed as soon as the metrics are read.
 		gc.dispose();
+	}
+
+	private boolean hasLabel()
+	{
+		return label != null && !label.isDisposed();
+	}
+
+	/**
+	 * Returns the stored image, or null if there is none or its owner has disposed it. Reading the
+	 * size of a disposed image or painting it would fail, so it counts as no image.
+	 */
+	private Image getUsableImage()
+	{
+		return (image != null && !image.isDisposed()) ? image : null;
+	}
+
+	/**
+	 * Returns the width the label needs: the room for the text, plus the image and the gap next to
+	 * it if there is an image.
+	 */
+	private int getLabelWidth()
+	{
+		Image usableImage = getUsableImage();
+		if (usableImage == null)
+		{
+			return width;
+		}
+		// For example, 280 pixels for the text and an image of 16 pixels give 301 pixels.
+		return width + usableImage.getBounds().width + IMAGE_GAP;
+	}
+
+	private void applyLabelWidth()
+	{
+		StatusLineLayoutData data = new StatusLineLayoutData();
+		data.widthHint = getLabelWidth();
+		label.setLayoutData(data);
 	}
 
 	private void createControls(Composite composite)
@@ -107,12 +161,10 @@
 			separator.setLayoutData(data);
 		}
 
-		if (label == null || label.isDisposed())
+		if (!hasLabel())
 		{
 			label = new CLabel(parent, SWT.SHADOW_NONE);
-			StatusLineLayoutData data = new StatusLineLayoutData();
-			data.widthHint = width;
-			label.setLayoutData(data);
+			applyLabelWidth();
 		}
 	}
 
@@ -138,7 +190,7 @@
 		this.text = text;
 		// Before fill, or after the label is disposed, only the field changes, and fill applies it
 		// later.
-		if (label != null && !label.isDisposed())
+		if (hasLabel())
 		{
 			label.setText(this.text);
 			label.update();
@@ -154,16 +206,48 @@
 		}
 	}
 
+	/**
+	 * Shows the image in front of the text, or removes it if the image is null. The label grows by
+	 * the image, so the text keeps its room. Text that is too long for the field still pushes the
+	 * image out, because CLabel drops the image before it shortens the text. A hidden item stays
+	 * hidden until the first setText.
+	 */
 	public void setImage(Image image)
 	{
-		// images are not shown in this status field
-	}
-
+		this.image = image;
+		if (hasLabel())
+		{
+			label.setImage(getUsableImage());
+			applyLabelWidth();
+			// The label's width may have changed, so its neighbours have to move.
+			label.getParent().layout();
+			label.update();
+		}
+	}
+
+	/**
+	 * Sets the text shown when the mouse rests on the field. Null removes it.
+	 */
+	public void setToolTipText(String toolTipText)
+	{
+		this.toolTipText = toolTipText;
+		if (hasLabel())
+		{
+			label.setToolTipText(toolTipText);
+		}
+	}
+
+	/**
+	 * Sets the colour of the text. Null gives the label its default colour back.
+	 */
 	public void setForegroundColor(Color foreground)
 	{
-		// Only stored here, so the colour applies at the next fill and not to a label that already
-		// exists.
 		this.foreground = foreground;
+		if (hasLabel())
+		{
+			label.setForeground(foreground);
+			label.update();
+		}
 	}
 
 	@Override
@@ -173,7 +257,7 @@
 		super.dispose();
 		try
 		{
-			if (label != null && !label.isDisposed())
+			if (hasLabel())
 			{
 				label.dispose();
 			}
